Every API client that uses the common request parameters reports a blank entrance source, so the server cannot tell where the traffic came from. Let a client state its own entrance source when it is set up. Clients that state none must keep sending what they send today.

The parameter map carries an entranceSource entry, but nothing can ever give it a real value. The containsKey check looks like a way for a caller's value to win, yet the map is new and only receives fixed keys before that point, so the condition is always true and the value is always empty. The class has no constructor of its own either, so whoever creates the interceptor has nowhere to say which entrance it serves.

I want the value to belong to the interceptor instance. The program creates one with no arguments in each of three API configurations, so a constructor argument lets each client name its own entrance without affecting the others. A static field, in the way distinctId is read from LiveConstants, would also work, but it would force one shared value on all clients. Accepting a whole map of extra parameters would give the containsKey check a purpose, but it also raises the question of who wins when a caller passes versionCode or OSType, and only this one entry lacks a real source.

The no-argument constructor has to be written out, because declaring another one removes the implicit one those configurations rely on. It passes null, which means that no entrance was given, and the map then gets the same empty value as now. A client that passes null itself gets that result too, so a null never ends up in the map. The field is final, so the value is fixed for the life of the interceptor; a client whose entrance changes while it runs would need a new interceptor.

With new SignedRequestInterceptor() the entry is empty both before and after. With "home" as the argument, which the class cannot accept today, the entry becomes "home". A test should pin down both cases, and also that exactly one entranceSource is sent, for a GET and for a request with a body, since both probably draw on this same map.

@@ -22,6 +22,20 @@
 import okhttp3.RequestBody;
 
 public class SignedRequestInterceptor extends RequestRewriteInterceptor {
+
+    // Sent with every request of this client; null if the client has not given one.
+    private final String entranceSource;
+
+    public SignedRequestInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param entranceSource the entrance this client reports, or null to send an empty value
+     */
+    public SignedRequestInterceptor(String entranceSource) {
+        this.entranceSource = entranceSource;
+    }
 
     @Override
     public Request buildRequest(Interceptor.Chain chain) {
@@ -70,8 +84,10 @@
         params.put("versionCode", DeviceUtils.getVersionCode(ImpIApplication.getInstance()));
         params.put("versionName", DeviceUtils.getVersionName(ImpIApplication.getInstance()));
         params.put("OSType", "android");
-        // The map is new, so entranceSource is always sent, here as an empty value.
-        if (!params.containsKey("entranceSource")) {
+        // entranceSource is always sent: the client's own value, or an empty one if it gave none.
+        if (entranceSource != null) {
+            params.put("entranceSource", entranceSource);
+        } else {
             params.put("entranceSource", "");
         }
         params.put("distinctId", LiveConstants.distinctId);
